The task bean holds raw dates beside display texts for start, end and elapsed time, but nothing connects them. Whoever fills it must work out and set all three texts, or the bean returns null although the dates are there. Let the bean supply these texts itself when none was set: elapsed time as HH:MM:SS whenever both dates are known, and start and end once it has been given a date format. Status code 0 counts from the creation date, as the monitor query does. Texts that callers set must come back unchanged.

The bean carries the same facts twice: dates as raw values, and start, end and elapsed texts for the page. Today the two sides have no link. The header comment says so outright: no setter derives one form from the other, and whoever fills the bean must set both for them to agree. The getters for the three texts just return the field, so a bean with good dates and no texts answers null three times.

That pushes the work onto every filler. The monitor DAO already does it by hand: it picks a start date, formats start and end with its own date format, and joins hours, minutes and seconds into the elapsed text. Any second place that builds this bean would have to repeat that arithmetic and the rule for choosing the start. The elapsed text in particular needs nothing from outside, because its HH:MM:SS shape is fixed in the field's own comment.

The rule I settle on is that a text that was set wins, and a text that was not set is worked out from the dates when it is read. Each getter checks its field first and returns it untouched if it is not null. The DAO sets the start, end and elapsed texts itself, so wherever it does, the page gets the same strings as now. An empty string also counts as set, which leaves a caller free to blank a column on purpose.

The obvious alternative is to let the date setters fill or clear the texts. I reject it because the result would then depend on call order: a caller who sets the text first and the date second would lose the text, and that works today. Deriving on read has no such ordering. It also suits the mutable Date references, since a date changed after it was handed over is picked up at the next read, whereas a text computed in a setter would already be stale.

Another option is a single fill method that writes all three text fields at once. That is simple, but it leaves the present trap in place, because someone still has to remember to call it, and to call it again after changing a date. With derivation in the getters there is only one thing left to supply, the date format, and it can be supplied at any point before reading.

Start and end do need that format. I do not want to invent a pattern in the bean, because the pattern, locale and time zone belong to whoever presents the page. So the bean accepts a DateFormat, and without one the two getters keep returning null when nothing was set, exactly as now. There is no getter for the format, since nothing needs to read it back and it is not display data.

DateFormat is mutable and not safe for use from several threads. Formatting now happens when the text is read, which may be later than the filling and perhaps on another thread while the DAO is using the same object for another query. I therefore store a clone. It costs one small copy per bean, and a later change to the caller's format does not leak into beans already filled. Null is accepted and switches the derivation off again.

The start needs care. The DAO checks for status code 0 and takes the creation date as the start, and otherwise most likely the start date. If the bean always used startDate, its derived text would disagree with what the DAO shows for the same row. So one private helper picks the creation date when the code is 0 and the start date otherwise, and both the start text and the elapsed time go through it. I do not give 0 a name, because I would only be guessing at its meaning.

There is a catch: a bean whose status code was never set probably reads 0 as well. If it has a start date but no creation date, the plain rule would give nothing although a usable date is present. The helper therefore takes the creation date only when it is not null and falls back to startDate.

Take a bean with a non-zero status code, started at 09:15:30 and completed at 12:20:35 on the same day, with no texts set. At present getElapsedTime returns null. With the new code the difference is 11105 seconds, which splits into 3 hours, 5 minutes and 5 seconds and reads 03:05:05. If the caller has also handed over a format with the pattern HH:mm:ss, the start and end texts read 09:15:30 and 12:20:35 instead of null.

Now take a bean with status code 0, created at 08:00:00, with neither a start nor a completion date, and the same format. The present getters return null for all three texts. The new ones give 08:00:00 for the start and still null for the end and the elapsed time, because there is no completion date to measure to. I do not count up to the current moment, since the value would then change from one read to the next.

Long runs must not wrap at a day. Hours are the whole number of hours, padded to at least two digits, so a run of 27 hours, 25 minutes and 9 seconds reads 27:25:09. A completion before the start yields null, as a negative clock reading helps nobody. Fractions of a second are dropped, so a run from 10:00:00.900 to 10:00:01.100 reads 00:00:00 although the two formatted times look a second apart; that is the true length and I accept it.

The comments have to move with the behaviour. The header sentence about no form being derived becomes false for these three texts but stays true for the status meaning, which I leave alone because nothing here knows how codes map to words. The note on creationDate must say that it now feeds the start and elapsed texts, and the field comments must explain that null means derived. The one difference an existing caller can notice is an elapsed text where it used to get null, when both dates are known and none was set; whether any page relies on that null still has to be checked.

A test should pin down the precedence first: set dates, a format and deliberately different texts, and expect the set texts back. Then it should cover the derived values: the 03:05:05 case, a run past 24 hours, equal dates giving 00:00:00, and null for a missing completion date or one before the start. It should also check status code 0 with and without a creation date, null start and end texts when no format was given, and that changing the caller's format afterwards leaves the bean's output alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one task command's run data for display. Raw values (ids, status code, dates, row count)
- * sit beside text forms (status meaning, formatted start and end, elapsed time) that are set
- * separately. No setter derives one form from the other, so whoever fills the bean must set both
- * for them to agree.
+ * sit beside text forms (status meaning, formatted start and end, elapsed time). A text that was
+ * set is returned as it was set, even if the raw value changes later. A start, end or elapsed
+ * text that was not set is worked out from the dates on each read; start and end also need a date
+ * format for that. The status meaning is never derived, so whoever fills the bean must set it
+ * together with the status code.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -36,8 +39,8 @@
 	private Date startDate;
 	private Date completionDate;
 	/**
-	 * creationDate is kept alongside the start and completion dates but has no formatted string
-	 * field here.
+	 * Stands in for startDate in the derived start and elapsed texts while statusCode is 0. It has
+	 * no formatted string field of its own.
 	 */
 	private Date creationDate;
 	/**
@@ -45,15 +48,22 @@
 	 */
 	private long rowCount;
 	/**
-	 * Formatted text of startDate, filled in separately; it is not recomputed when startDate
-	 * changes.
+	 * Start text set by the caller, or null to have it derived from the dates. A text set here is
+	 * not recomputed when startDate changes.
 	 */
 	private String startDateString;
+	/**
+	 * End text set by the caller, or null to have it derived from completionDate.
+	 */
 	private String endDateString;
 	/**
-	 * Elapsed time as HH:MM:SS.
+	 * Elapsed time as HH:MM:SS set by the caller, or null to have it derived from the dates.
 	 */
 	private String elapsedTime;
+	/**
+	 * Format for the derived start and end texts; while it is null neither is derived.
+	 */
+	private DateFormat dateFormat;
 
 	public int getProcessObjectId() {
 		return processObjectId;
@@ -159,27 +169,89 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Returns the start text that was set or, if none was, the start formatted with the date
+	 * format. Null when there is no date or no format to derive it from.
+	 */
 	public String getStartDateString() {
-		return startDateString;
+		if (startDateString != null) {
+			return startDateString;
+		}
+		return formatDate(effectiveStart());
 	}
 
 	public void setStartDateString(String startDateString) {
 		this.startDateString = startDateString;
 	}
 
+	/**
+	 * Returns the end text that was set or, if none was, completionDate formatted with the date
+	 * format. Null when there is no date or no format to derive it from.
+	 */
 	public String getEndDateString() {
-		return endDateString;
+		if (endDateString != null) {
+			return endDateString;
+		}
+		return formatDate(completionDate);
 	}
 
 	public void setEndDateString(String endDateString) {
 		this.endDateString = endDateString;
 	}
 
+	/**
+	 * Returns the elapsed text that was set or, if none was, the time from start to completion as
+	 * HH:MM:SS. Hours are not wrapped at a day. Null when either date is missing or the completion
+	 * lies before the start.
+	 */
 	public String getElapsedTime() {
-		return elapsedTime;
+		if (elapsedTime != null) {
+			return elapsedTime;
+		}
+		Date start = effectiveStart();
+		if (start == null || completionDate == null) {
+			return null;
+		}
+		long millis = completionDate.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		return twoDigits(totalSeconds / 3600) + ":" + twoDigits(totalSeconds / 60 % 60) + ":"
+				+ twoDigits(totalSeconds % 60);
 	}
 
 	public void setElapsedTime(String elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * Sets the format for start and end texts that are not set themselves. A copy is kept, because
+	 * a DateFormat is not thread-safe and the texts may be read long after the bean was filled.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+	}
+
+	/**
+	 * The date the run is counted from: creationDate for status code 0 if there is one, otherwise
+	 * startDate.
+	 */
+	private Date effectiveStart() {
+		if (statusCode == 0 && creationDate != null) {
+			return creationDate;
+		}
+		return startDate;
+	}
+
+	private String formatDate(Date date) {
+		if (date == null || dateFormat == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
